Several of the small JSON setters in this utility class each carry their own copy of the same try/put/catch block that reports a failed put through `c.a`. That covers the boolean setter, the two single-string setters and the generic key/value setter. Any change to how a failed put is handled has to be repeated in every copy, and the copies can drift apart. The flag comparison in the tree-equality check also boxes both booleans and compares the references. Please collapse the repeated put handling and simplify that comparison. Keys, values, log messages and results must stay exactly as they are.

Four public methods share the same shape: `a(JSONObject, Boolean)`, `a(JSONObject, String)`, `b(JSONObject, String)` and `a(JSONObject, String, Object)`. Each opens a try block, calls `object.put` once, and in the catch for `JSONException` hands a message and the exception to `c.a`. Then it ends with a stray blank line before the closing brace. The only differences are the key, the value and the message passed to `c.a`. In the generic setter that message is built from two `StringDecoder.decode("")` pieces around the key. In the other three it is a single `StringDecoder.decode("")`. Five lines of boilerplate are repeated four times for a single statement of real work.

I want one private helper that takes the object, the key, the value and the already-built message, and owns the try/catch. Each public method then reduces to one call. I give it the same name `a` with a fourth `String` parameter, which matches how the class names its members. The arity differs from the public three-argument `a`, so overload resolution is unambiguous and no caller's call changes meaning. The helper stays private, so nothing outside the class sees a new name.

I also considered routing the three specialised setters through the existing public `a(JSONObject, String, Object)`. That would change their log text, because that method wraps the key in its own message pieces. The task requires every text to stay the same, so I reject it. Passing the message in explicitly keeps each call site's exact `StringDecoder.decode("")` literal, copied character for character. I leave the multi-put methods alone on purpose, `a(int, int, int, int)` and `a(JSONObject, a_2.a)`. They wrap four puts in one try, so a failure on the first put skips the rest. Splitting them into separate guarded puts would change behaviour. `a(JSONObject)` and `a(JSONObject, JSONObject)` use `printStackTrace` rather than `c.a`, so they do not fit the helper either.

Overload selection inside the put must not shift. Today `a(JSONObject, Boolean)` passes a `Boolean`, which resolves to `JSONObject.put(String, Object)` because the first resolution phase does no unboxing. The `String` setters resolve to the same overload. Through the helper every value is statically `Object`, so the same `put(String, Object)` runs. A null value still removes the key, exactly as it does now, since it is the same `put` call with the same arguments. For example, `a(obj, Boolean.TRUE)` still stores `true` under the same key. A null `Boolean` still removes that key, as before.

One subtle difference is evaluation order. Today the message string is only built inside the catch. In the generic setter that is a concatenation of two decoded pieces and the key. With the helper the message is built before the put, on every call. The text handed to `c.a` on failure is identical, and `put(String, Object)` only throws for a null key or a non-finite number. So the difference is a small amount of eager string work on the normal path. I accept that to keep the helper simple and free of any message-building callback.

The second simplification is in `d`. It wraps both `optBoolean` results in `Boolean.valueOf` and compares them with `==`. That only works because `Boolean.valueOf` returns the two cached instances, so it reads like a reference-equality bug even though it is not one. Comparing the primitives directly gives the same answer in all four combinations. If both objects lack the key, `false == false` is true under both versions. If one holds `true` and the other nothing, both versions give false. The keys passed to `optBoolean` stay the same literals.

Nothing else needs to move. `b(JSONObject, JSONObject)` still chains `c`, `e`, `d`, `f` and `g` in the same order, and `d` returns the same booleans. No public signature changes, and no key, stored format or message text changes.

A test should pin down three things. First, each of the four setters writes the expected value under its key and removes the key when given null. Second, a failing put still reaches `c.a` with the same message. A null key passed to the generic setter is the easy way to trigger that. Third, `b(JSONObject, JSONObject)` still treats two trees as equal or unequal when only the flag differs, for both the present and the absent case.

@@ -85,30 +85,24 @@
     }
 
     public static void a(JSONObject object, Boolean flag) {
-        try {
-            object.put(StringDecoder.decode(""), flag);
-        } catch (JSONException e) {
-            c.a(StringDecoder.decode(""), e);
-        }
-
+        a(object, StringDecoder.decode(""), flag, StringDecoder.decode(""));
     }
 
     public static void a(JSONObject object, String value) {
-        try {
-            object.put(StringDecoder.decode(""), value);
-        } catch (JSONException e) {
-            c.a(StringDecoder.decode(""), e);
-        }
-
+        a(object, StringDecoder.decode(""), value, StringDecoder.decode(""));
     }
 
     public static void a(JSONObject object, String key, Object value) {
+        a(object, key, value, StringDecoder.decode("") + key + StringDecoder.decode(""));
+    }
+
+    // Puts the value under the key, reporting a failed put with the given message.
+    private static void a(JSONObject object, String key, Object value, String message) {
         try {
             object.put(key, value);
         } catch (JSONException e) {
-            c.a(StringDecoder.decode("") + key + StringDecoder.decode(""), e);
-        }
-
+            c.a(message, e);
+        }
     }
 
     // Adds the child to the object's child array, creating the array when missing.
@@ -145,12 +139,7 @@
     }
 
     public static void b(JSONObject object, String value) {
-        try {
-            object.put(StringDecoder.decode(""), value);
-        } catch (JSONException e) {
-            c.a(StringDecoder.decode(""), e);
-        }
-
+        a(object, StringDecoder.decode(""), value, StringDecoder.decode(""));
     }
 
     // Compares rect, string, flag, string array and child objects of both trees.
@@ -173,7 +162,7 @@
     }
 
     private static boolean d(JSONObject first, JSONObject second) {
-        return Boolean.valueOf(first.optBoolean(StringDecoder.decode(""))) == Boolean.valueOf(second.optBoolean(StringDecoder.decode("")));
+        return first.optBoolean(StringDecoder.decode("")) == second.optBoolean(StringDecoder.decode(""));
     }
 
     private static boolean e(JSONObject first, JSONObject second) {
